The voice translation tests only ever hold the talk button for one second of audio, so nothing checks that a longer hold is recognised as a longer utterance. I want a case where the button is held for two seconds and the result is checked.

Today most recordings go through the talk helper. It sets the microphone source, presses the button and waits until the live text contains "[1s". Then it releases and waits for the row to finish synthesising. The one-second duration is fixed in that wait, so the helper cannot hold any longer. The recognised text carries its duration as a prefix, as in "[1s 40dB]". That means a hold that runs past one second should show up in the row, but nothing pins this down.

I am making the hold length an option of the helper rather than copying its body into a new test. The three-argument talk stays as it is and passes one second to a four-argument version. The existing calls in the two tests that use it therefore behave exactly as before. The new version waits for "[" + seconds + "s" in the live text, so with seconds = 1 it waits for "[1s", the same string as now. With seconds = 2 it keeps holding until "[2s" appears. The later checks stay shared: the row count, the TTS flag, the closed loading dialog and the visible speaker icon.

The new test signs in its own phone number, as each test here does, so its use count and history start fresh. It holds for two seconds at level 100. It then checks that the recognised text starts with "[2s 40dB]", since level 100 reads as 40dB, and that the translation is "[en] " plus that text. It also checks that the longer hold still spends only one of the five free uses, leaving 4. That last point matters: a hold across several ticks should not be billed once per second.

One edge case is the release timing. The helper releases as soon as "[2s" appears, which matches how the one-second case releases right after "[1s". So the row should say exactly two seconds and not three. The lambda captures seconds, which is an unmodified parameter and so effectively final.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void longerHoldRecognisesEachSecond() {
+        TestSupport.signIn("13800000094");
+        SelleRiaActivity a = open().get();
+        // Held through two seconds of audio at level 100, one row records both.
+        talk(a, 100, 1, 2);
+        String src = text(row(a, 0), R.id.tv_tranfer_srctx);
+        assertTrue(src, src.startsWith("[2s 40dB]"));
+        assertEquals("[en] " + src, text(row(a, 0), R.id.tv_tranfer_tx));
+        // The longer hold still spends a single use.
+        assertLeft(a, 4);
+    }
+
+    @Test
     public void otherTargetAndSwap() {
         TestSupport.signIn("13800000092");
         SelleRiaActivity a = open().get();
@@ -283,10 +296,15 @@
 
     /** Holds the talk button for a second of audio at level, releases, waits for row n to be playable. */
     private static void talk(SelleRiaActivity a, int level, int rows) {
+        talk(a, level, rows, 1);
+    }
+
+    /** As above, holding for the given number of seconds of audio before releasing. */
+    private static void talk(SelleRiaActivity a, int level, int rows, int seconds) {
         source(level);
         press(a);
-        // Waits until the live text shows a recognised second, before releasing.
-        idleUntil(() -> a.binding.contentText.getText().toString().contains("[1s"));
+        // Waits until the live text shows the last recognised second, before releasing.
+        idleUntil(() -> a.binding.contentText.getText().toString().contains("[" + seconds + "s"));
         release(a);
         idleUntil(() -> a.chatAdapter.getItemCount() == rows && !a.chatAdapter.items.get(rows - 1).isTTSing());
         assertFalse(a.loadingDialog.isShowing());
